The auto order checks only cover half of the rule. The class comment says an auto order closes today's and older positions of the other side before it opens the rest, yet the only holdings these tests can build are longs, and the only auto order they try is a sell. A buy against shorts is never exercised, nor is an account holding both sides of the contract, where closing the wrong side would be a costly mistake. Please cover both, for either closing order, and keep every existing check as it is.

The rule is stated in the class comment: the automatic open/close choice closes today's and older positions of the other side first and opens what is left. "The other side" depends on the order, so the rule has two directions. The present test takes one of them: a record with `mMMLB` set to '1' and `mKPBZ` set to '0', run against two held rows of cu2409.

The reason only one direction is tried sits in the `held` helper. It takes the today flag and the closable quantity, but writes "0" into field 112 of every row. Since the existing sell closes those rows, "0" is the long side here. No test can therefore put a short into the holdings through this helper, and a mistake in how a buy picks its rows would go unnoticed.

The second gap follows from the first. When all rows are on the side the sell is meant to close, a split that ignored field 112 altogether would give the same answer as a correct one. The expected "4 1 3 2 3 0" shows that quantities are divided properly between older, today's and newly opened, but says nothing about whether rows on the order's own side are skipped. Only holdings with rows on the order's own side present can tell those two behaviours apart.

I make the side an explicit first parameter of `held`. A second helper just for shorts would copy the same five fields for one differing value, and an overload that silently means long would keep the assumption hidden that caused the gap. The helper is private, so the cost is touching its existing calls, in the sell test and in the hedge flag test. Both pass "0" and so build exactly the rows they build now; their expected strings stay untouched.

The order record needs the same treatment. Five of its fields are assigned one by one inside the sell test, and the new cases want the same record with another side and quantity. I move that into a small `autoOrder` helper taking the side as a char and the quantity as a string, matching the types already assigned. It keeps cu2409, SHFE and '0' for `mKPBZ`, so the sell case runs on the same record as before, and the field a test is really about stands in its own line.

For the buy, the holdings mirror the long ones: 3 closable of today's and 4 older, now with "1" in field 112. With a quantity of 10 and older positions first, I expect 4 closed as older, 3 closed as today's and 3 opened, which `split` writes as "4 1 3 2 3 0". Through the present helper the same call would produce rows with "0" in field 112, so the shorts this case needs could not even be described. With a quantity of 5 and today's first, it should be 3 of today's and 2 older with nothing opened: "2 1 3 2 0 0".

For the mixed account I choose quantities that cannot be confused: longs of 5 today and 6 older, shorts of 3 today and 4 older. A buy of 10, older first, should still give "4 1 3 2 3 0", because only the shorts count. If the longs were wrongly included there would be 10 older closable in total, so the older part alone could swallow the whole order and the string would differ. That is the distinction the uniform rows cannot make.

The same account then serves a sell, which guards against a split that happens to work for buys only. Twelve with older first takes 6 older and 5 of today's and opens 1, giving "6 1 5 2 1 0". Seven with today's first takes 5 of today's and 2 older and opens none, giving "2 1 5 2 0 0". Running these on one manager also shows that the amounts of an earlier order do not leak into the next one, even when the side changes in between.

These expectations come from the rule in the class comment and from the sell figures already pinned down, not from reading `processZdWT`. I assume its treatment of the two sides is symmetric, which is probably so; the new cases have to be run to confirm it, and a failure there would point to a real asymmetry in the order manager rather than a reason to soften the assertion. I leave out an account with nothing to close, because what the two closing records then hold is not something the rule spells out.

The hedge flag test gets only the extra argument. Its comment speaks of the zero side, and its expected "0 4 0 3" now matches a side that is written out at the call. I do not add a short counterpart there, since that concerns the layout of `getPingArray`, not the auto order. The class comment gains a clause saying that buys close shorts as sells close longs and that the order's own side is left alone, so that it describes what the tests now hold to.

@@ -34,7 +34,8 @@
  * Rules of the futures order page after the futures login: an order without a valid quantity is
  * refused before anything is sent; with a long and a short of the contract held, the close button
  * asks for one position to be picked and sends nothing. The auto order's open/close choice closes
- * today's and older positions of the other side first and opens the rest.
+ * today's and older positions of the other side first and opens the rest: a buy closes shorts as a
+ * sell closes longs, and positions on the order's own side are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbTradeRulesTest {
@@ -122,11 +123,23 @@
         assertEquals(R.drawable.pb_qh_trade_expand_up, Shadows.shadowOf(expand.getBackground()).getCreatedFromResId());
     }
 
-    private static JSONObject held(String today, String closable) {
+    /** An order of cu2409 with the open/close choice left to the page; side '0' buys, '1' sells. */
+    private static PbTradeLocalRecord autoOrder(char side, String quantity) {
+        PbTradeLocalRecord record = new PbTradeLocalRecord();
+        record.mStockCode = "cu2409";
+        record.mMarketCode = "SHFE";
+        record.mMMLB = side;
+        record.mKPBZ = '0';
+        record.mWTSL = quantity;
+        return record;
+    }
+
+    /** A held position of cu2409; side "0" is long, "1" short; today "2" is opened today, "1" older. */
+    private static JSONObject held(String side, String today, String closable) {
         JSONObject row = new JSONObject();
         row.put("63", "cu2409");
         row.put("54", "SHFE");
-        row.put("112", "0");
+        row.put("112", side);
         row.put("742", today);
         row.put("137", closable);
         return row;
@@ -136,15 +149,10 @@
     public void autoOrderClosesBeforeOpening() {
         TradeOrderManager manager = new TradeOrderManager(802301, 802301, null);
         JSONArray rows = new JSONArray();
-        rows.add(held("2", "3"));
-        rows.add(held("1", "4"));
-        manager.mListData_CC.put("data", rows);
-        PbTradeLocalRecord sell = new PbTradeLocalRecord();
-        sell.mStockCode = "cu2409";
-        sell.mMarketCode = "SHFE";
-        sell.mMMLB = '1';
-        sell.mKPBZ = '0';
-        sell.mWTSL = "10";
+        rows.add(held("0", "2", "3"));
+        rows.add(held("0", "1", "4"));
+        manager.mListData_CC.put("data", rows);
+        PbTradeLocalRecord sell = autoOrder('1', "10");
         // older positions first: 4 closed, 3 closed today, the other 3 opened
         manager.processZdWT(sell, false);
         assertEquals("4 1 3 2 3 0", split(manager));
@@ -155,6 +163,39 @@
     }
 
     @Test
+    public void autoBuyClosesShortsBeforeOpening() {
+        TradeOrderManager manager = new TradeOrderManager(802301, 802301, null);
+        JSONArray rows = new JSONArray();
+        rows.add(held("1", "2", "3"));
+        rows.add(held("1", "1", "4"));
+        manager.mListData_CC.put("data", rows);
+        PbTradeLocalRecord buy = autoOrder('0', "10");
+        manager.processZdWT(buy, false);
+        assertEquals("4 1 3 2 3 0", split(manager));
+        buy.mWTSL = "5";
+        manager.processZdWT(buy, true);
+        assertEquals("2 1 3 2 0 0", split(manager));
+    }
+
+    /** With longs and shorts held, each order closes the other side only. */
+    @Test
+    public void autoOrderLeavesItsOwnSideAlone() {
+        TradeOrderManager manager = new TradeOrderManager(802301, 802301, null);
+        JSONArray rows = new JSONArray();
+        rows.add(held("0", "2", "5"));
+        rows.add(held("0", "1", "6"));
+        rows.add(held("1", "2", "3"));
+        rows.add(held("1", "1", "4"));
+        manager.mListData_CC.put("data", rows);
+        manager.processZdWT(autoOrder('0', "10"), false);
+        assertEquals("4 1 3 2 3 0", split(manager));
+        manager.processZdWT(autoOrder('1', "12"), false);
+        assertEquals("6 1 5 2 1 0", split(manager));
+        manager.processZdWT(autoOrder('1', "7"), true);
+        assertEquals("2 1 5 2 0 0", split(manager));
+    }
+
+    @Test
     public void heldRowsWithoutHedgeFlagCountAsDefault() throws Exception {
         View login = PbTradeLoginJobTest.openLoginPage("8");
         PbTradeLoginJobTest.login(login, "80010001", "111111");
@@ -165,8 +206,8 @@
         manager.mOptionData = copper;
         manager.convertToTradeItem(copper);
         JSONArray rows = new JSONArray();
-        rows.add(held("2", "3"));
-        rows.add(held("1", "4"));
+        rows.add(held("0", "2", "3"));
+        rows.add(held("0", "1", "4"));
         manager.mListData_CC.put("data", rows);
         // rows without field 119 are speculation: 4 closable and 3 of today's on the zero side
         int[] ping = manager.getPingArray();
